In TreeRow, inserting a row as a SIBLING repeats the same linking steps in both the "row is last" and "row is in the middle" branches. This makes the sibling-list wiring hard to check against the CHILD case. Also, setIndent reaches cell 0 by hand instead of going through the tree-cell accessor. Both should be simplified with no change in behaviour.

In the SIBLING case the constructor splits on whether `row.next` is null. Both branches set `row.next = this`, `prev = row` and `this.parent = row.parent`, only in a different order. The only real differences are these: in the middle case, `next` takes the old `row.next` and that old neighbour's `prev` is pointed back at this row; in the last case, the parent's `lastChild` moves to this row when there is a parent. Because the shared steps are written twice, anyone reading has to compare the two branches line by line to see that they agree. Separately, `setIndent` casts `cells.elementAt(0)` to `JTreeCell` itself, which is exactly what `treeCell()` already does.

I want to capture `row.next` into `next` first, then do the shared assignments once, and then branch on `next`. If it is non-null, its `prev` becomes this row. Otherwise this row is now the last sibling, so the parent's `lastChild` is updated when a parent exists. I considered merging the CHILD branch into this as well. But CHILD tests `row.firstChild`, not `lastChild`, and rewriting it buys little, so I leave it alone. For `setIndent`, calling `treeCell().setCheckState(index)` gives a single path to cell 0.

The order of assignments changes slightly, but each field ends up with the same value. Reading `row.next` before overwriting it is the one ordering that matters. Take siblings A and B under parent P and insert X after A. Today and after the change, X.next is B, B.prev is X, A.next is X, X.prev is A, and P.lastChild stays B. Insert X after B instead: X.next is null, B.next is X, and P.lastChild becomes X in both versions. For a top-level row with no parent, nothing beyond the sibling links is touched in either version. The comment above the branch is rewritten so it describes the combined logic.

A test should insert a sibling in the middle and at the end of a child list, and check `prev`, `next`, `parent` and the parent's `lastChild` in both cases. It should also cover the parentless case. JTreeGrid's existing calls with type 1 should see identical links.

@@ -59,27 +59,16 @@
         }
         if (type == SIBLING)
         {
-            // When row is the last sibling, this row becomes the last one and, if there is a
-            // parent, its lastChild.
-            if (row.next == null)
-            {
-                row.next = this;
-                this.parent = row.parent;
-                prev = row;
-                if (this.parent != null)
-                {
-                    this.parent.lastChild = this;
-                }
-            }
-            else {
-                // Otherwise this row goes between row and its old next sibling; lastChild stays
-                // the same because row was not last.
-                next = row.next;
-                row.next = this;
-                prev = row;
+            // This row goes between row and its old next sibling. When row was the last sibling,
+            // this row becomes the last one and, if there is a parent, its lastChild.
+            this.parent = row.parent;
+            prev = row;
+            next = row.next;
+            row.next = this;
+            if (next != null)
                 next.prev = this;
-                this.parent = row.parent;
-            }
+            else if (this.parent != null)
+                this.parent.lastChild = this;
         }
     }
 
@@ -149,6 +138,6 @@
 
     void setIndent(int index)
     {
-        ((JTreeCell) cells.elementAt(0)).setCheckState(index);
+        treeCell().setCheckState(index);
     }
 }
